A ratio scale can only ever produce the values in its table. A value that lies between two entries is pulled to the nearest one when it is turned into a normal, so it comes back changed, and a control can never rest between entries. That loses information where the setting itself is not stepped. Let the creator of a scale ask for one that moves smoothly between neighbouring table entries, in both directions, for rising and falling tables. Values beyond the table should stay at its ends. Scales created as they are today must keep snapping exactly as now.

The scale is a table lookup in both directions. Going from a normal to a value, fromNormalized asks stepIndex for a whole index and returns the entry there. Going back, toNormalized asks Searches.nearestIndex for the closest entry and divides its index by steps.length - 1. Both directions collapse onto the table, and the file header says as much: values off the table snap to one.

For a device that really has a fixed set of ratios, that is right. For a setting that can take any value in the range, it is lossy. Take a table of 1, 2 and 4 and the value 3.5. The nearest entry is 4 at index 2, so the normal is 2 / 2 = 1, and converting back yields 4. Nothing tells the caller that the value moved by half a unit. The other direction has the same limit: a normal of 0.25 is multiplied by 2, rounded from 0.5 up to 1, and gives 2, so no normal ever yields 1.5.

One way to soften this is a denser table, since the constructor already accepts any array. That only shrinks the error, though, and it also changes what a step position means, because stepIndex derives positions from the array length. I would rather keep the table as the shape of the scale and draw straight lines between its entries. The entries then keep their places and only the gaps between them gain meaning.

This has to be a choice made at construction. Compressor returns a plain new RatioParam(), and ThresholdCurve extends the class and feeds super.fromIndex into MathUtil.encodeStep, so stepped behaviour is what existing code relies on. The one-argument constructor therefore delegates with false, and the no-argument one still goes through it with ratioTable. With the flag off, neither conversion enters a new branch, and the old lookup lines run as before. I keep the value handed to the superclass at 1f / steps.length in both modes; it probably serves as a control increment, and whether an interpolated scale wants a finer one still has to be checked against Choices.

For normal to value, I scale the normal by the last index and clamp it to the range 0 to last, just as stepIndex does but without the rounding. The whole part selects the lower entry and the remainder weights the distance to the next. With the same table, 0.25 becomes position 0.5 and yields 1.5 where today it yields 2. When the whole part already equals the last index I return the last entry directly, which avoids reading past the end and gives that entry exactly, with no arithmetic applied to it.

For value to normal, I need the segment that contains the value. The table may rise or fall, so I compare its last and first entries once and flip the comparisons accordingly. Then I walk the entries until the value is at or before the upper end of a segment. For 3.5 in 1, 2, 4 that is the segment from 2 to 4, the position is 1 + 1.5 / 2 = 1.75, and the normal is 0.875. Converting 0.875 back gives position 1.75 and then 2 + 0.75 * 2 = 3.5, so the value survives the round trip. In the reversed table 4, 2, 1 the same value sits a quarter of the way along the first segment, which gives a normal of 0.125.

Values outside the range stop at the ends. In the rising table, 0.5 gives position 0 and 9 gives position 2, so they come back as 1 and 4. Two equal neighbours do not cause a division by zero either: a value that has passed the first of them is strictly beyond it, so it cannot satisfy the test against an equal second one, and the walk continues.

What interpolation cannot handle is a table that goes up and down, because one value could then belong to several segments. The class already states its two-entry requirement in a constructor comment instead of enforcing it, so I document the ordering requirement in the same way. A linear walk is fine for this: the tables are short, and a binary search would need its own handling of falling order for little gain.

Step positions should stay whole even on an interpolated scale, since the encoding in ThresholdCurve casts to int anyway. I leave stepIndex alone for that reason and say in the constructor comment that fromIndex still rounds. A caller who sends such a scale through a step position therefore still loses the fraction, which is inherent in a step number.

Tests should pin the stepped results first: 3.5 still gives a normal of 1 and 0.25 still gives 2 for the table 1, 2, 4. With interpolation they should check 0.875 and 1.5, the round trip of 3.5, the falling table, both clamped ends and a table with a repeated entry. Comparisons on longer tables need a small tolerance, because dividing by the last index and multiplying again in float can land a hair off a whole position.

@@ -1,8 +1,9 @@
 /*
  * Stepped scale over a table of values. A normal is rounded to the nearest of steps.length
  * positions, and the table entry at that position is returned. A value maps back to a normal
- * through its nearest table entry, so values off the table snap to one. The text shows the table
- * value with one decimal.
+ * through its nearest table entry, so values off the table snap to one. An interpolated scale
+ * instead runs straight lines between neighbouring entries, so values off the table are kept as
+ * long as they lie within its range. The text shows the resulting value with one decimal.
  */
 package lorviDex.dynamics4;
 
@@ -46,14 +47,25 @@
                   (float) GeoMath.attenuation(7.5, 1f / 9)
           };
   private final float[] steps;
+  private final boolean interpolated;
 
   /**
    * The array is kept by reference, not copied. It needs at least two entries, since several
    * methods divide by steps.length - 1.
    */
   public RatioParam(float[] steps) {
+    this(steps, false);
+  }
+
+  /**
+   * With interpolated set, normals between two positions give values between the two entries, and
+   * values between two entries keep their place instead of snapping. The table must then rise or
+   * fall throughout. fromIndex still rounds to a whole step.
+   */
+  public RatioParam(float[] steps, boolean interpolated) {
     super(1f / steps.length);
     this.steps = steps;
+    this.interpolated = interpolated;
   }
 
   public RatioParam() {
@@ -76,6 +88,9 @@
 
   @Override
   public final float toNormalized(float value) {
+    if (interpolated) {
+      return tablePosition(value) / (steps.length - 1);
+    }
     // Finds the nearest table entry to value and divides its index by the last index, giving a
     // normal in 0 to 1.
     return (float) Searches.nearestIndex(steps, value) / (steps.length - 1);
@@ -83,6 +98,9 @@
 
   @Override
   public final float fromNormalized(float normal) {
+    if (interpolated) {
+      return valueBetweenSteps(normal);
+    }
     int index = stepIndex(normal);
     return steps[index];
   }
@@ -111,4 +129,32 @@
     return Math.max(0, Math.min(last, Math.round(fromNormal * last)));
   }
 
+  /**
+   * Scales the normal to a fractional position, clamped into 0 to last, and blends the two entries
+   * around it; halfway between two positions gives the mean of their entries.
+   */
+  private float valueBetweenSteps(float normal) {
+    int last = steps.length - 1;
+    float position = Math.max(0, Math.min(last, normal * last));
+    int lower = (int) position;
+    if (lower == last) return steps[last];
+    return steps[lower] + (position - lower) * (steps[lower + 1] - steps[lower]);
+  }
+
+  /**
+   * Inverse of valueBetweenSteps: the fractional position of value in a rising or falling table.
+   * Values beyond either end give 0 or the last index.
+   */
+  private float tablePosition(float value) {
+    int last = steps.length - 1;
+    boolean rising = steps[last] > steps[0];
+    if (rising ? value <= steps[0] : value >= steps[0]) return 0;
+    for (int i = 1; i <= last; i++) {
+      if (rising ? value <= steps[i] : value >= steps[i]) {
+        return i - 1 + (value - steps[i - 1]) / (steps[i] - steps[i - 1]);
+      }
+    }
+    return last;
+  }
+
 }
